Storing and loading a loop contact depends on hand-counted positions. On the read side, the select list and the code that builds a contact have to agree on nineteen indexes. On the write side, the column names, the placeholders and the values are three separate lists that must line up. A slip between two text columns raises no error: it just files one value under another's name. Each value should be tied visibly to its own column in both directions, so that a column can be added or moved safely. Stored rows and loaded contacts must stay exactly as they are today.

The mapper ROW takes every field by number, from rs.getString(1) for the id to rs.getTimestamp(19) for the opt-out moment. The comment over COLUMNS says outright that the position of a column is the index ROW reads it by. So the meaning of each number lives in another declaration, and nothing but that comment and a careful reader keeps the two together.

The insert has the same weakness in a different form. It spells out nineteen column names, then nineteen question marks, then nineteen arguments, and the comment above it reports that the counts match. To check that c.surface() really lands in surface, I have to count along a string broken over several lines and then count down an argument list. The comment only vouches for the totals, not for the pairing.

A wrong total is the harmless case, because the database or the driver refuses the statement. A wrong pairing is the bad one. Most of these columns are read with getString, and many of the neighbours are free text, so two of them changing places gives a perfectly valid read with wrong contents. That is what I want to make hard to do, more than any failure that announces itself.

Take a row whose from_tag is "mail" and whose via_tag is "guide". These are the sixth and seventh columns, and ROW reads fromTag from index 6 and viaTag from index 7, so today's result is correct. If somebody tidied the select list and put via_tag first, the present lines would return fromTag as "guide" and viaTag as "mail" without complaint. With rs.getString("from_tag") the same reordering still gives "mail" for fromTag and "guide" for viaTag.

So ROW reads by column name. The names are the ones in the select list, which carries no aliases in front of them, and JDBC matches column labels without regard to case, so a database that reports them in upper case works as well. If ROW ever asks for a column that the select omits, the driver raises an error on the first row. That is a much better outcome than a shifted value.

I do not touch the select list itself. Its order stops mattering to the mapper, but there is no reason to shuffle it, and leaving it alone keeps the query text as it is. Only the comment above it has to change, since it would otherwise go on describing an index contract that no longer exists. The file's opening comment makes the same claim about order and needs the same correction.

Three of the nullable reads currently call the getter twice, once to test for null and once to convert. With names in place of numbers, each of those lines would repeat a long column name, and the two copies could drift apart. I therefore want small private readers for trimmed text, a date and an instant, each of which fetches once and returns null for SQL NULL. They sit naturally beside ts, which already does the null handling in the writing direction.

The id and created_at are deliberately not routed through those readers. Today a missing id fails on trim() and a missing created_at fails on toInstant(), so a broken row cannot become a contact. Passing them through a null-tolerant helper would quietly turn that failure into a contact with a null field. They keep their direct conversion and only swap the number for the name, and the comment on ROW says that both must be present.

For the insert I put the values into a LinkedHashMap keyed by column name, one put per column, and derive both the column list and the placeholders from it. The name and the value then stand on the same line, and the placeholder count cannot differ from the number of columns because both come from the map. A LinkedHashMap matters for two reasons. It iterates in insertion order, so keySet() and values() agree with each other and the statement text stays stable, and it accepts null values, which Map.of would reject.

I considered named parameters through Spring's NamedParameterJdbcTemplate. It would fix the pairing of placeholder and value, but the column list and the list of parameter names would still be two lists to keep aligned, and the class would hold a second template. SimpleJdbcInsert would go further, but it normally consults database metadata, which adds behaviour this insert does not have now. An ordered map and the existing jdbc.update are enough. Only constant column names are joined into the SQL; every value is still bound as a parameter.

Take a contact with dueOn 2025-03-31 and a null dueWhat. Today the twelfth argument is Date.valueOf of that day and the thirteenth is null, which match due_on and due_what only by counting. Under the new form the map holds due_on with that same Date and due_what with null, the generated text has the same nineteen columns in the same order, and the array given to update has the same nineteen values. When dueOn is null, the same conditional still passes null.

The map does have one trap of its own: putting the same column twice keeps only the last value and says nothing. With all the puts in one block, each beginning with its column name, a duplicate is easy to spot, so I accept that rather than add a check. The contact constructor in ROW also remains positional, because that is how a record is built. There, though, each argument now names its source column, so a swapped pair can be seen on the line itself.

Callers should notice nothing. LoopService builds a LoopStore.Contact and passes it to insert with its two hashes, then finds it again by either hash, and none of those signatures or results change. The columns that insert leaves out, reminder_id, unsubscribed_at and sent_at, are still left out and keep the table's defaults, so I keep that part of the comment and drop only the sentence about counting.

A test should store a contact in which every text field has a different value, load it by the remind hash and by the unsubscribe hash, and compare the whole record. Distinct values are the point, since repeated ones would hide a swap. A second contact with null dueOn, dueWhat and tags should come back with those nulls, and with reminderId and unsubscribedAt null as well, assuming the table's defaults for those two are NULL. A third case should attach a padded reminder id and check that it is read back trimmed, so the new reader for trimmed text is exercised on both of its branches.

@@ -2,15 +2,20 @@
  * Keeps one loop_contact row per contact through a JdbcTemplate, with a hash of the remind token
  * and a hash of the unsubscribe token stored beside it. A contact is inserted once, then found
  * again by either token hash. It can be counted per email hash, marked sent, given a reminder
- * once, unsubscribed, and finally removed by a retention sweep. Every read shares COLUMNS and ROW,
- * so the two must list the same columns in the same order.
+ * once, unsubscribed, and finally removed by a retention sweep. Every read shares COLUMNS and ROW.
+ * Values are tied to their columns by name in both directions, so no order has to be kept in step.
  */
 package com.eldanix.loop;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -49,8 +54,8 @@
             Instant unsubscribedAt) {}
 
     /**
-     * The position of each column here is the index ROW reads it by, from 1 for id to 19 for
-     * unsubscribed_at.
+     * The columns of every select that is mapped to a Contact. ROW reads them by name, so their
+     * order carries no meaning, but a column that ROW reads must be listed here.
      */
     private static final String COLUMNS =
             "id, email_hash, email_enc, lang, slug, from_tag, via_tag, surface, file_kind, title, "
@@ -58,29 +63,29 @@
                     + "created_at, unsubscribed_at";
 
     /**
-     * Nullable date and timestamp columns are null-checked before conversion. createdAt is
-     * converted directly, so each row must carry created_at.
+     * Nullable columns that need a conversion go through trimmed, localDate and instant. id and
+     * created_at are converted directly, so each row must carry both.
      */
     private static final RowMapper<Contact> ROW = (rs, n) -> new Contact(
-            rs.getString(1).trim(),
-            rs.getString(2),
-            rs.getString(3),
-            rs.getString(4),
-            rs.getString(5),
-            rs.getString(6),
-            rs.getString(7),
-            rs.getString(8),
-            rs.getString(9),
-            rs.getString(10),
-            rs.getString(11),
-            rs.getDate(12) == null ? null : rs.getDate(12).toLocalDate(),
-            rs.getString(13),
-            rs.getString(14),
-            rs.getString(15),
-            rs.getBoolean(16),
-            rs.getString(17) == null ? null : rs.getString(17).trim(),
-            rs.getTimestamp(18).toInstant(),
-            rs.getTimestamp(19) == null ? null : rs.getTimestamp(19).toInstant());
+            rs.getString("id").trim(),
+            rs.getString("email_hash"),
+            rs.getString("email_enc"),
+            rs.getString("lang"),
+            rs.getString("slug"),
+            rs.getString("from_tag"),
+            rs.getString("via_tag"),
+            rs.getString("surface"),
+            rs.getString("file_kind"),
+            rs.getString("title"),
+            rs.getString("continue_url"),
+            localDate(rs, "due_on"),
+            rs.getString("due_what"),
+            rs.getString("next_url"),
+            rs.getString("next_title"),
+            rs.getBoolean("newsletter"),
+            trimmed(rs, "reminder_id"),
+            rs.getTimestamp("created_at").toInstant(),
+            instant(rs, "unsubscribed_at"));
 
     private final JdbcTemplate jdbc;
 
@@ -93,6 +98,24 @@
      */
     private static Timestamp ts(Instant at) {
         return at == null ? null : Timestamp.from(at);
+    }
+
+    /** Trimmed text of a column, or null for SQL NULL. */
+    private static String trimmed(ResultSet rs, String column) throws SQLException {
+        String text = rs.getString(column);
+        return text == null ? null : text.trim();
+    }
+
+    /** Day held by a date column, or null for SQL NULL. */
+    private static LocalDate localDate(ResultSet rs, String column) throws SQLException {
+        Date day = rs.getDate(column);
+        return day == null ? null : day.toLocalDate();
+    }
+
+    /** Moment held by a timestamp column, or null for SQL NULL. */
+    private static Instant instant(ResultSet rs, String column) throws SQLException {
+        Timestamp at = rs.getTimestamp(column);
+        return at == null ? null : at.toInstant();
     }
 
     /**
@@ -103,32 +126,33 @@
      * @param unsubscribeHash hash of the unsubscribe token
      */
     void insert(Contact c, String remindHash, String unsubscribeHash) {
-        // There are nineteen placeholders for nineteen arguments. reminder_id, unsubscribed_at and
-        // sent_at are not written here and keep the table's defaults.
+        // Column list, placeholders and arguments all come from this map. It keeps insertion order
+        // and allows null values. reminder_id, unsubscribed_at and sent_at are not written here and
+        // keep the table's defaults.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", c.id());
+        row.put("email_hash", c.emailHash());
+        row.put("email_enc", c.emailEnc());
+        row.put("lang", c.lang());
+        row.put("slug", c.slug());
+        row.put("from_tag", c.fromTag());
+        row.put("via_tag", c.viaTag());
+        row.put("surface", c.surface());
+        row.put("file_kind", c.fileKind());
+        row.put("title", c.title());
+        row.put("continue_url", c.continueUrl());
+        row.put("due_on", c.dueOn() == null ? null : Date.valueOf(c.dueOn()));
+        row.put("due_what", c.dueWhat());
+        row.put("next_url", c.nextUrl());
+        row.put("next_title", c.nextTitle());
+        row.put("newsletter", c.newsletter());
+        row.put("remind_token_hash", remindHash);
+        row.put("unsubscribe_token_hash", unsubscribeHash);
+        row.put("created_at", ts(c.createdAt()));
         jdbc.update(
-                "INSERT INTO loop_contact (id, email_hash, email_enc, lang, slug, from_tag, via_tag, "
-                        + "surface, file_kind, title, continue_url, due_on, due_what, next_url, next_title, "
-                        + "newsletter, remind_token_hash, unsubscribe_token_hash, created_at) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                c.id(),
-                c.emailHash(),
-                c.emailEnc(),
-                c.lang(),
-                c.slug(),
-                c.fromTag(),
-                c.viaTag(),
-                c.surface(),
-                c.fileKind(),
-                c.title(),
-                c.continueUrl(),
-                c.dueOn() == null ? null : Date.valueOf(c.dueOn()),
-                c.dueWhat(),
-                c.nextUrl(),
-                c.nextTitle(),
-                c.newsletter(),
-                remindHash,
-                unsubscribeHash,
-                ts(c.createdAt()));
+                "INSERT INTO loop_contact (" + String.join(", ", row.keySet()) + ") "
+                        + "VALUES (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")",
+                row.values().toArray());
     }
 
     /**
